Debug output cannot be steered today. The class declares a console output type and a `DebOutType` setting, but the loader ignores both and always truncates and writes `activity.log`. If that file cannot be created, for example because the working directory is read-only, `debOut` is left null, and the first `GDebug.debOut.println(...)` elsewhere in the program fails.

Make the declared output type actually govern where messages go. Fall back to the console when the log file cannot be opened. Let a running program move its debug output to the console or to another log file, and report where output currently goes.

The loader block builds a `FileOutputStream` on `logfilename`, wraps it in a `PrintWriter`, and hands that to `WriterOutput`. Both checked exceptions are only printed. After the try block it calls `debug.setOutputInterface(debOut)` whatever happened. So a failed open leaves `debOut` null and installs null as the output interface. Several parts of the program call `GDebug.debOut.println(...)` directly, in the physics, GUI and aquarium code, and each of those would throw a NullPointerException on first use.

The other gap is that `DEBOUT_CONSOLE`, `DEBOUT_FILE` and `DebOutType` are documented as choosing where messages go, but nothing reads them. The block always goes to the file.

I want one routine that opens either kind of output and installs it. The loader then calls it with `DebOutType`, and a second time with `DEBOUT_CONSOLE` if the first attempt fails. Public entry points reuse the same routine. `setOutput(int)` chooses console or file, `setLogFile(String)` moves to a named file, `getOutputType()` reports the current type, and `flushOutput()` pushes buffered text out. I keep the writer behind `debOut` in a private field so it can be flushed and closed. I also keep the current type and the name of the file actually open, since `logfilename` is public and anyone may assign it.

I considered patching only the catch blocks to build a console output there. That fixes the null but leaves `DebOutType` dead. It also offers no way to redirect at runtime, which the networking exerciser and the preferences controller would probably welcome, since they already adjust the debug level through `getDebug()`. Keeping a single open routine means the start-up path and the runtime path cannot drift apart.

In that routine, unknown types and a null file name return false before anything is touched. If the requested output is already in use, meaning the console while on the console or the same file name while that file is open, it only flushes and returns true. That guard matters. A second `FileOutputStream` on the open log file would truncate it while the old writer still held buffered text at a later offset, and closing the old writer would then write that text past the new end. The guard compares against the private open file name, not `logfilename`, so assigning `logfilename` and then calling `setOutput(DEBOUT_FILE)` really opens the new file. Two different path strings for one file, such as a relative and an absolute form, are not recognised as the same. I accept that limit.

For the file case I keep the original shape: `File`, `FileOutputStream`, `PrintWriter`, then `new WriterOutput(debug, pw)`, all in one try with the same two catches. I do not know for certain whether the `WriterOutput` constructor declares `IOException`. With the file constructor inside the same try, the `IOException` catch stays legal either way, because `FileNotFoundException` is a subclass. The console case uses `new PrintWriter(System.out, true)` so lines show up as they are printed. If `WriterOutput` fails after a file stream was opened, that writer is closed before returning false, so no file handle leaks.

Only after the new `DebugOutput` exists do I swap state. The routine assigns `debOut`, the writer, the type and the open file name, and copies a successful file name into `logfilename`. It installs the new output on `debug` and then closes the old writer if it belonged to a file. The console writer wraps `System.out` and is never closed, because closing it would close the process's standard output. The old writer is flushed before the new output opens, so nothing buffered is lost when the destination moves.

`debOut` becomes volatile. Writers of it are synchronized on the class, but callers read `GDebug.debOut` without any lock. Adding volatile keeps the public field and its type, so every existing `GDebug.debOut.println(...)` still compiles and now sees the latest output. The open routine and the public methods are static synchronized. Calling a synchronized static method from the class initializer is fine, because the initializing thread already owns initialization.

The file's `PrintWriter` has no autoflush, as before. Unless `WriterOutput` flushes on its own, which it may or may not do, the tail of the log can be lost when the process exits. I register a shutdown hook that calls `flushOutput()`. I flush rather than close there, so that other shutdown work that still logs does not write into a closed stream. The operating system closes the file at exit anyway.

The new private fields have no initializers on purpose. They sit before the loader block, and a field initializer placed after it would reset what the block had set. With no initializers they keep their defaults until the block fills them in. The existing ordering of `logging`, `debug` and `assert_` is untouched, and the open routine only needs `debug`, which is ready by then.

Take the first example, start-up with a writable working directory. Today `activity.log` is truncated and used. Afterwards the same happens, because `DebOutType` is `DEBOUT_FILE`, and `getOutputType()` returns 2. The level is still set from `LOGGING_LEVEL` and `debug.turnOn()` still runs after the output is installed, in the same order as now.

Now take start-up where `activity.log` cannot be created. Today the stack trace is printed, `debOut` is null, and a later `GDebug.debOut.println("ERROR", e.toString())` throws. Afterwards the same stack trace is printed, then a console output is installed, `getOutputType()` returns 1, and that call prints to standard output.

At runtime, `setOutput(DEBOUT_CONSOLE)` returns true, flushes and closes the log writer, and sends messages to the console. `setOutput(3)` returns false and changes nothing. `setLogFile("other.log")` opens and truncates that file and sets `logfilename` to it. Calling it again with the same name returns true without truncating. A name that cannot be opened returns false and leaves the previous output in place.

Comments that the change would make false need mending. The class comment, the documentation on `DebOutType`, the `logfilename` comment and the loader comment all describe the new behaviour. `DebugState` and its constants stay unused and untouched, since nothing here asks for them, and all assertion and range-check methods are unchanged.

A test should pin several points. An unwritable log path at start-up leaves a non-null `debOut` and a console type. Switching to a file and back closes the file writer, and text written before the switch is in the file. Reopening the open file neither truncates it nor reports failure. An unknown type or a null name returns false with `debOut` unchanged. Finally, `logfilename` follows a successful `setLogFile` but not a failed one.

@@ -15,6 +15,11 @@
 GDebug is used only for Assertions and debug methods.
 Otherwise the SubClasses should be used.
 
+Debug messages go to the destination named by DebOutType when the
+class loads.  If that destination cannot be opened they go to the
+console instead.  setOutput and setLogFile move them while the
+program runs, and getOutputType tells where they go now.
+
 @see Debug
 @see Assert
 */
@@ -33,6 +38,7 @@
   /**
   Possible debug output types (where debug messages are written).
   @see #DebOutType
+  @see #setOutput
   */
   public final static int DEBOUT_CONSOLE = 1;
   public final static int DEBOUT_FILE = 2;
@@ -47,7 +53,8 @@
   public static final int DebugState = DEBUG_NONE;
 
   /**
-  Debug Output Type
+  Debug Output Type used when the class loads.  It is only the starting
+  choice; getOutputType reports where messages go now.
   @see #DEBOUT_CONSOLE
   @see #DEBOUT_FILE
   */
@@ -72,39 +79,117 @@
   protected static Debug debug = new Debug(logging, null);
   protected static Assert assert_ = debug.getAssert();
 
-  public static DebugOutput debOut;
+  /**
+   * Where debug messages are written.  It is replaced when the output moves, so read it each
+   * time rather than keeping a copy.
+   */
+  public static volatile DebugOutput debOut;
+
+  /**
+   * The writer behind debOut, kept so it can be flushed, and closed when it belongs to a log
+   * file that is being left.  No initializer: the static block below sets it.
+   */
+  private static PrintWriter outWriter;
+
+  /**
+   * One of DEBOUT_CONSOLE or DEBOUT_FILE, telling where debOut writes now.
+   */
+  private static int currentOutType;
+
+  /**
+   * Name of the log file outWriter has open, or null while the output is the console.
+   */
+  private static String openFileName;
 
   /**
    * A relative name, so the log file is created in the working directory of the process.
+   * It names the file used by DEBOUT_FILE output; setLogFile changes it once the new file is
+   * open.
    */
   public static String logfilename = "activity.log";
 
   /**
    * Runs once when the class loads, after the fields above are set. FileOutputStream replaces any
-   * existing log file on each start.
+   * existing log file on each start. When the chosen output cannot be opened, messages go to the
+   * console so that a missing log file does not leave debOut null. A shutdown hook flushes
+   * whatever is still buffered.
    */
   static
   {
-    try {
-      File f = new File(logfilename);
-      FileOutputStream fos = new FileOutputStream(f);
-      PrintWriter pw = new PrintWriter(fos);
-      debOut = new WriterOutput(debug, pw);
-    }
-    catch (FileNotFoundException e) {
-      e.printStackTrace();
-    }
-    catch (IOException e) {
-      e.printStackTrace();
-    }
-
-    debug.setOutputInterface(debOut);
+    if (!openOutput(DebOutType, logfilename)) {
+      openOutput(DEBOUT_CONSOLE, logfilename);
+    }
+
     debug.setLevel(LOGGING_LEVEL);
     debug.turnOn();
+
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      public void run() {
+        flushOutput();
+      }
+    });
   }
 
   public static Debug getDebug() {
     return debug;
+  }
+
+
+  /**
+  Moves debug output to the console or to the log file named by
+  logfilename.  Opening the log file this way replaces its contents,
+  as at start-up, unless it is already the open log file.
+
+  @param type
+  DEBOUT_CONSOLE or DEBOUT_FILE.
+
+  @return
+  true if messages now go to the requested output; false if the type
+  is unknown or the log file cannot be opened, in which case messages
+  keep going where they went before.
+  */
+  public static synchronized boolean setOutput(int type) {
+    return openOutput(type, logfilename);
+  }
+
+
+  /**
+  Moves debug output to the named log file, replacing its contents
+  unless it is already the open log file.  On success logfilename
+  takes the new name.
+
+  @param filename
+  Name of the log file, relative to the working directory unless it is
+  an absolute path.
+
+  @return
+  true if messages now go to the file; false if the name is null or
+  the file cannot be opened, in which case messages keep going where
+  they went before.
+  */
+  public static synchronized boolean setLogFile(String filename) {
+    return openOutput(DEBOUT_FILE, filename);
+  }
+
+
+  /**
+  Tells where debug messages are written now.
+
+  @return
+  DEBOUT_CONSOLE or DEBOUT_FILE.
+  */
+  public static synchronized int getOutputType() {
+    return currentOutType;
+  }
+
+
+  /**
+  Pushes any buffered debug text to its destination.
+  */
+  public static synchronized void flushOutput() {
+    if (outWriter != null) {
+      outWriter.flush();
+    }
   }
 
   /**
@@ -279,4 +364,77 @@
   }
 
 
+  /**
+   * Opens the requested output and installs it on debug.  The previous writer is flushed first
+   * and released only after the new one is in place.  Asking for the output already in use, or
+   * the log file already open, changes nothing, so an open log file is never truncated by being
+   * opened a second time.
+   *
+   * @return false if the type is unknown, the file name is null or the output cannot be opened;
+   * the previous output then stays in use.
+   */
+  private static synchronized boolean openOutput(int type, String filename) {
+    if (type != DEBOUT_CONSOLE && type != DEBOUT_FILE) {
+      return false;
+    }
+    if (type == DEBOUT_FILE && filename == null) {
+      return false;
+    }
+    if (outWriter != null && type == currentOutType
+        && (type == DEBOUT_CONSOLE || filename.equals(openFileName))) {
+      outWriter.flush();
+      return true;
+    }
+    if (outWriter != null) {
+      outWriter.flush();
+    }
+
+    PrintWriter pw = null;
+    DebugOutput out;
+    try {
+      if (type == DEBOUT_FILE) {
+        File f = new File(filename);
+        FileOutputStream fos = new FileOutputStream(f);
+        pw = new PrintWriter(fos);
+      }
+      else {
+        pw = new PrintWriter(System.out, true);
+      }
+      out = new WriterOutput(debug, pw);
+    }
+    catch (FileNotFoundException e) {
+      e.printStackTrace();
+      return false;
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+      if (pw != null && type == DEBOUT_FILE) {
+        pw.close();
+      }
+      return false;
+    }
+
+    PrintWriter oldWriter = outWriter;
+    int oldType = currentOutType;
+
+    debOut = out;
+    outWriter = pw;
+    currentOutType = type;
+    if (type == DEBOUT_FILE) {
+      openFileName = filename;
+      logfilename = filename;
+    }
+    else {
+      openFileName = null;
+    }
+    debug.setOutputInterface(debOut);
+
+    // The console writer wraps System.out, which must stay open for the rest of the process.
+    if (oldWriter != null && oldType == DEBOUT_FILE) {
+      oldWriter.close();
+    }
+    return true;
+  }
+
+
 }
